The QR code bean keeps latitude and longitude only as text, so every place that wants to draw the position on a map or measure a distance has to parse the strings itself. Each place also has to decide on its own what to do with blanks, junk or impossible values such as a latitude of 95. Going the other way, storing a numeric position means formatting doubles by hand. The bean should offer the position as numbers, reject values that cannot be real coordinates, and accept a numeric position. The stored text and the JSON form must not change.

Today the bean is a plain holder. Every value is a String, including `lat` and `lng`, and the class comment says outright that the coordinates and the timeout are neither parsed nor checked. The comment on the `lat` field admits the cost: the digits are kept exactly, but the value needs parsing before any distance or map use. So parsing is pushed onto every reader of the bean. Each of them has to repeat `Double.parseDouble`, catch `NumberFormatException`, and decide whether a value outside the valid range counts as a position at all.

The bean is built in two ways across the program. One path hands a decrypted string to Gson, reads it into this class and then calls `setTime`. The other path calls the nine-argument constructor with values taken from the list item and user storage. Both rely on the bean staying a simple field holder that Gson can fill and write. That sets the first constraint. I add no instance fields, because Gson serialises instance fields and a new one would change the JSON that the QR code carries. Static constants are safe, because Gson leaves static fields out by default.

The feature is a small numeric view over the two text fields. `getLatValue()` and `getLngValue()` return a `Double`, or null when the text is missing, blank, not a number, or outside -90 to 90 for latitude and -180 to 180 for longitude. `hasLocation()` is true only when both parse. `setLocation(double, double)` is the way in. It checks both numbers before it touches either field, so a bad pair never leaves half a position behind. Then it writes each number as a plain decimal string.

I return a boxed `Double` with null on failure rather than throwing, or returning 0 or NaN. A zero would be a real point on the map and would hide bad data. NaN tends to spread silently into distance maths. Throwing on a read is wrong for data that comes from a scanned code, because a bad code is an expected case and not a programming error. The setter is the other way round. A caller passing an impossible double is a bug, so `IllegalArgumentException` suits it better.

The code suggests two other routes. One is to change the fields to `double`. That would break the String getters and the constructor that other code uses. It would also change the JSON types Gson writes and reads, which a server may rely on. It would also lose what the field comment values, the exact digits as received. The other route is to add typed constructor arguments. That would not fix the positional swap risk described on the constructor, and it would add a second nine-argument signature that is just as easy to misuse. Typed accessors next to the existing getters and setters leave the existing API and format alone.

Parsing trims the text first, so `" 31.23 "` still counts, and an empty or whitespace-only string gives null without reaching `Double.parseDouble`. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`. The range check therefore tests `Double.isNaN` and `Double.isInfinite` explicitly. I use those rather than `Double.isFinite` because the latter is missing on older Android levels. The bounds are inclusive, so 90 and -180 are valid while 90.0001 is not. One helper, `isInRange`, serves both the parser and `checkCoordinate`, so reading and writing cannot disagree about what is valid.

For writing I use `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf(x)`. `String.valueOf(0.0001)` gives `"1.0E-4"`. That parses back here, but whatever reads the JSON on the other side may well expect a plain decimal, and the sample values in the field comment are plain. `BigDecimal.valueOf` goes through `Double.toString`, so the shortest round-tripping digits are kept. `toPlainString` then drops the exponent and gives `"0.00010"`. A whole number such as 5 becomes `"5.0"`, which parses back to the same double. This needs `java.math.BigDecimal`, so the import goes in with the rest. `setLocation` is an added path; the existing `setLat` and `setLng` keep storing whatever text they are given.

Two examples. With `lat` set to `"5"`, as in the sample block, `getLat()` returns `"5"` today and still does. `getLatValue()` returns 5.0, and if `lng` is `"6"`, `hasLocation()` is true. With `lat` set to `"95"` from a damaged code, a caller that parses it today gets 95.0 and may plot a point off the map. Under the new lines `getLatValue()` returns null and `hasLocation()` is false, while `getLat()` still returns `"95"` unchanged.

For the setter, `setLocation(31.2304, 121.4737)` stores `"31.2304"` and `"121.4737"`. `setLocation(91, 10)` throws `IllegalArgumentException` with the message `lat must be between -90.0 and 90.0: 91.0`, and both fields keep their old text. `setLocation(Double.NaN, 0)` also throws, because the NaN test comes before the bounds.

Some comments become false and must change. The class comment must stop saying that the coordinates are not parsed or checked. It should say that they can be read as numbers and set from numbers with a range check, while time and timeout are still left unparsed. The `lat` field comment should point readers at the new accessors instead of telling them to parse. The constructor comment about swapped lat and lng stays true, since the constructor still only copies Strings, and it stays as it is. None of the existing methods change behaviour, so both callers compile and get exactly what they get today.

A test should pin down several things. `getLatValue()` gives null for null, `""`, `"   "`, `"abc"`, `"NaN"` and `"90.0001"`. It gives 90.0 for `"90"` and -90.0 for `"-90"`. `getLngValue()` accepts `"180"` and `"-180"` and rejects `"180.5"`. `hasLocation()` is false when only one side parses. For the setter, a test should check that `setLocation(0.0001, 0)` stores `"0.00010"`. It should check that a rejected call leaves earlier values untouched, and that a value written by `setLocation` reads back equal through `getLatValue()`. A Gson round trip of a filled bean should give the same JSON keys as before, which confirms that the static bounds are not serialised.

The time and timeout fields stay outside this change on purpose. Their units are not defined anywhere in this class, so any expiry check would rest on a guess. The coordinates, by contrast, have fixed and well-known bounds.

@@ -2,10 +2,12 @@
  * Groups the values tied to one QR code, all kept as Strings: source, app, owner, truck and driver
  * ids, a position as lat and lng, a time and a timeout. An instance can be built empty and filled
  * through the setters, or filled at once through the nine-argument constructor, which only copies
- * its arguments into the matching fields. Numbers such as the coordinates and the timeout are not
- * parsed or checked here.
+ * its arguments into the matching fields. The coordinates can also be read back as numbers and set
+ * from numbers, with a range check; the time and the timeout are not parsed or checked here.
  */
 package com.talravo.hst_diver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 跟二维码相关的信息
@@ -48,13 +50,16 @@
     private String truckId;
     private String driverId;
     /**
-     * Text rather than double, so a coordinate keeps its exact digits but needs parsing before any
-     * distance or map use.
+     * Text rather than double, so a coordinate keeps its exact digits. Use getLatValue() and
+     * getLngValue() for distance or map use; they parse the text and reject values out of range.
      */
     private String lat;
     private String lng;
     private String time;
     private String timeout;
+
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     public String getAppId() {
         return appId;
@@ -68,8 +73,29 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number, or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not a number, or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * True when both lat and lng hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
     }
 
     public String getOwnerId() {
@@ -108,6 +134,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates from numbers, written as plain decimals so they read back unchanged.
+     * Throws IllegalArgumentException when either value is not finite or out of range, and then
+     * leaves both fields as they were.
+     */
+    public void setLocation(double lat, double lng) {
+        checkCoordinate("lat", lat, MAX_LAT);
+        checkCoordinate("lng", lng, MAX_LNG);
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -127,4 +165,34 @@
     public void setTruckId(String truckId) {
         this.truckId = truckId;
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be between -" + max + " and " + max + ": " + value);
+        }
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
 }
